The problem report screen loses what the user has entered whenever the activity is recreated. This happens on a rotation, a change of language or dark mode, or when the process is reclaimed in the background. The comment goes back to empty and the problem type goes back to the first entry. Someone who typed a long description has to type it again, and may send the wrong type without noticing. The chosen type and the unsent comment should survive recreation, with the comment restored exactly as typed.

Today onCreate builds the whole screen by hand. It makes a Spinner filled from R.array.problem_types and an EditText with the R.string.comment hint, and keeps both only as locals that the send listener captures. None of these views gets an id. The framework only saves and restores the state of views that have ids, so nothing the user has chosen or typed outlives the activity instance. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. A configuration change therefore discards the draft without a trace.

The effect is easy to trace. Say the user picks the third entry in the spinner (position 2), types "Aufzug defekt " and turns the device. A new instance runs onCreate from scratch. The spinner shows position 0 and the comment field shows only its hint. If the user taps send straight away, the trimmed text is empty and the empty_comment toast appears. If the user retypes but misses the reset spinner, the report goes out with the first type rather than the one picked.

I want to store the two pieces of state myself: the spinner's selected position and the raw comment text. I write them in onSaveInstanceState and read them back in onCreate once the views exist. For that, the spinner and the text field need to be reachable outside onCreate. So I turn the two locals into private fields with the same names, type and comment. The send listener keeps reading type.getSelectedItem() and comment.getText() at tap time exactly as before. It now reads the fields instead of captured locals, so its behaviour does not change. The bundle keys go into two private constants so that saving and restoring cannot drift apart.

The code suggests a different route: give the views ids and let the framework do the restoring. View.generateViewId is not stable, because its counter keeps rising within the process, so a recreated activity would get different ids and nothing would match. Fixed ids would mean new entries in the resources, outside this file, to cover two fields that are simple to save by hand. Saving them explicitly keeps the change inside this activity and makes it obvious what survives.

I save the comment untrimmed. The trimming belongs to the send check, where a comment of only spaces counts as empty. The field the user sees should come back exactly as it was typed, trailing space included. In the example, the restored field holds "Aufzug defekt " with the cursor at the end, because I move the selection to the end of the draft. A tap on send then trims it and sends "Aufzug defekt" with the type at position 2. This is the same request that would have gone out had the rotation never happened.

The spinner position needs a bounds check before it is applied. getSelectedItemPosition can return -1 when nothing is selected. The string array can also differ in length between configurations, for instance if a translation has fewer or more entries. I therefore apply the saved position only when it lies between 0 and type.getCount() minus one, and otherwise leave the adapter's default selection. For the comment, a missing key gives null, and in that case I leave the field empty as today. On a first start savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does now.

In onSaveInstanceState I call super first, so whatever ComponentActivity stores is still stored, and then put my two values. By the time the framework calls this method onCreate has run, so both fields are set. The method is protected in ComponentActivity, and I override it with the same signature and visibility. No new imports are needed, because Bundle, Spinner and EditText are already imported. Nothing about the request changes. The query string still carries country, stationId, type and comment, the body is still null, and the response still goes to UploadActivity.record.

Other code depends only on the injected fields dbAdapter, preferencesService and rsapiClient through the generated injector and members injector. I leave those fields and their package-private visibility alone, so injection works unchanged. The two new fields are private and do not affect the generated code. The file header and the class comment describe what the screen does, so I add a sentence to each saying that the chosen type and the unsent comment survive recreation. That way the comments still describe the whole behaviour.

A test should pin this down through a recreation, for example with an activity scenario that calls recreate. Before recreating, it selects position 2, types a comment with a trailing space and leaves the activity. Afterwards it checks that the spinner reports position 2 and that the field holds the same text, trailing space included. A second case should start without saved state and expect position 0 and an empty field. A third case should restore a bundle whose position is out of range, such as 99 or -1, and expect no crash and the default selection.

@@ -3,6 +3,7 @@
  * and sends the report as a POST with the station, type and comment. Before sending, it checks for
  * a non-empty comment and then for a saved user, and shows a message for the first check that
  * fails. The response goes to UploadActivity.record along with the station, type and comment.
+ * The chosen type and the unsent comment survive recreation of the activity, such as a rotation.
  */
 package de.melneria.deutschlands.bahnhofsfotos;
 
@@ -25,7 +26,8 @@
 import jakarta.inject.Inject;
 
 /**
- * Reports a problem of a type, with a comment, about a station.
+ * Reports a problem of a type, with a comment, about a station. A draft of the type and comment
+ * is kept across recreation.
  */
 public class ProblemReportActivity extends ComponentActivity {
   @Inject
@@ -37,6 +39,16 @@
   @Inject
   RSAPIClient rsapiClient;
 
+  /** Key under which the position of the chosen problem type survives recreation. */
+  private static final String KEY_TYPE = "type";
+
+  /** Key under which the unsent comment survives recreation. */
+  private static final String KEY_COMMENT = "comment";
+
+  private Spinner type;
+
+  private EditText comment;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     ((ProblemReportActivity_GeneratedInjector) new ActivityComponentManager(this)
@@ -47,11 +59,23 @@
     setTitle(station.title);
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
-    Spinner type = new Spinner(this);
+    type = new Spinner(this);
     type.setAdapter(ArrayAdapter.createFromResource(this, R.array.problem_types,
         android.R.layout.simple_spinner_dropdown_item));
-    EditText comment = new EditText(this);
+    comment = new EditText(this);
     comment.setHint(R.string.comment);
+    if (savedInstanceState != null) {
+      // Only a position the array still has is applied; otherwise the default stays.
+      int position = savedInstanceState.getInt(KEY_TYPE, 0);
+      if (position >= 0 && position < type.getCount()) {
+        type.setSelection(position);
+      }
+      String draft = savedInstanceState.getString(KEY_COMMENT);
+      if (draft != null) {
+        comment.setText(draft);
+        comment.setSelection(draft.length());
+      }
+    }
     Button send = new Button(this);
     send.setText(R.string.send);
     send.setOnClickListener(view -> {
@@ -76,4 +100,12 @@
     layout.addView(send);
     setContentView(layout);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept untrimmed, so the comment comes back exactly as it was typed.
+    outState.putInt(KEY_TYPE, type.getSelectedItemPosition());
+    outState.putString(KEY_COMMENT, comment.getText().toString());
+  }
 }
